Every mall category list always shows its ad banner whenever the first page brings ads. Nothing lets a screen keep a particular list free of ads, for example a category where the banner would crowd the books. Please add a public option, setAdsEnabled, that switches the banner off or on for one list, with a way to read the current setting.

While ads are switched off, the banner must stay hidden, and a first load must behave as if the page brought no ads. Switching ads off must hide the banner at once. Lists that never touch the option must keep today's behaviour.

Today the list decides about its banner in two places, onRefreshSuccess and onLoadSuccess. Each is guarded by paramPageMode == PageMode.FirstPage and reads this.adapter.tags after the base handler has run. If the list is null or has size 0 or less, adsView goes to View.GONE and the method returns. Otherwise the ads are passed to adsView.onDataLoaded and the banner becomes View.VISIBLE. onLoadSuccess also calls gotoSuccessful in that case. The only input to the decision is what the server put into tags. A screen that builds these lists has no say in whether a given list carries ads.

That is the gap I want to close. The list is built in one shape for every category. Yet it is easy to picture a category, or a host screen, where the banner is unwanted. Today the only way to suppress it would be to reach into the header view from outside, and the next first page would simply make it visible again. So the choice has to live in the list itself and be consulted at the point where the banner is shown.

I add a private boolean adsEnabled, defaulting to true, next to the adsView field. With the default at true, nothing changes for lists whose owners never call the new setter. The category lists are created with new ListView(context) and then refreshed, and none of that code knows about the option. They must keep showing ads exactly as before, and the default guarantees it.

Next, the two success handlers hold a copy of the same eight-line block. Adding the new condition in two places would make them drift. So I pull the block into one private helper, applyFirstPageAds. It reads this.adapter.tags and hides the banner when ads are off or the list is null or empty. Otherwise it binds the ads and then shows the banner, and it returns whether the banner ended up visible. The ordering comment about binding before showing moves into the helper with the code it describes. onRefreshSuccess then only calls the helper on the first page. onLoadSuccess calls gotoSuccessful only when the helper reports the banner as shown.

I considered leaving the two blocks in place and adding the flag to each condition. It would be a smaller change in lines, but it keeps the duplication that makes this kind of option error-prone. The refresh path and the load path differ only in the gotoSuccessful call. A boolean result expresses that difference exactly and nothing more.

The flag check comes first in the helper's condition. When ads are off, onDataLoaded is never called, so the banner does no binding work for ads it will not show. The load path needs care. Today a first page without ads hides the banner and returns without gotoSuccessful, and the comment says it keeps the state set for its books. With ads switched off, I want the same outcome as "no ads", not the "ads shown" outcome. So the helper returns false and gotoSuccessful is skipped, as it is for an empty tags list. That matches the task's wording that a disabled list behaves as if the page brought no ads.

The setter, setAdsEnabled, stores the flag. When ads are being switched off, it also sets adsView to View.GONE right away, so the banner does not linger until the next load. The setter can run before onListViewCreated, while adsView is still null. The field's comment says the success handlers and refresh use it with no null check because they rely on creation having run. The setter cannot rely on that, so it checks adsView for null, and I amend the field comment to say so.

Switching ads back on is the harder case. One option is to rebind whatever is in this.adapter.tags at that moment. But refresh hides the banner and reloads, and the tags could still hold the previous first page's ads while a new page is on its way. Showing them would risk exactly the stale banner the existing comment warns against. So enabling only stores the flag, and the banner returns with the next first page that brings ads, through the same path as always. I say this in a comment in the setter. The public getter isAdsEnabled simply returns the flag, so a host screen can mirror the setting in its own controls.

I also update the header comment at the top of the class. It currently says the ads in tags alone decide whether the banner is shown. That becomes false once the option exists, so it gains a sentence naming the option and its effect.

Take an example with adsEnabled at its default true, where a first page arrives through onLoadSuccess with tags holding two Ad entries. Under both the present and new lines, onDataLoaded receives the two ads, the banner becomes VISIBLE and gotoSuccessful runs. With tags null, both versions set the banner to GONE and skip gotoSuccessful. So default behaviour is identical in both branches.

Now take the same two-ad first page after setAdsEnabled(false). The present code has no such option, so it shows the banner and calls gotoSuccessful. The new code sets the banner to GONE, never calls onDataLoaded and skips gotoSuccessful. Through onRefreshSuccess the same page leaves the banner GONE as well. A later PageMode other than FirstPage still leaves the banner untouched in both versions, because the helper is only reached inside the FirstPage guard.

refresh itself stays as it is: it hides the banner, empties the books with a fresh ArrayList, shows loading and calls the base refresh. Hiding there is harmless when ads are off, and the banner is simply not brought back afterwards. createDataSource, getMallAdapter and the public adapter field are untouched, so the task that loads the page and the one whose tags are read stay the same object.

A test should pin down four things. A fresh list shows the banner for a first page with ads and calls gotoSuccessful on the load path. After setAdsEnabled(false) the same page leaves the banner GONE, with no binding and no gotoSuccessful. Calling the setter before the list view is created does not throw, and the flag still applies once the header exists. Switching ads back on does not show the banner until the next first page with ads arrives, and then shows it as before.

@@ -2,8 +2,10 @@
  * Lists the books of a mall category in a pull-to-refresh list. An ad banner is added as a list
  * header when the list view is created. The page source is a CategoryBookListTask kept in the
  * public adapter field. After a first-page refresh or load, the ads in its tags field decide
- * whether the banner is filled and shown or hidden. refresh empties the books, hides the banner
- * and shows the loading state before the base refresh.
+ * whether the banner is filled and shown or hidden. Ads can be switched off per list with
+ * setAdsEnabled; while they are off the banner stays hidden and a first page is treated as if it
+ * brought no ads. refresh empties the books, hides the banner and shows the loading state before
+ * the base refresh.
  */
 package com.galrotec.vbook.app.view.mall;
 
@@ -31,9 +33,14 @@
 public class ListView extends LoadingPullToRefreshListView<Book> {
     /**
      * Created in onListViewCreated; the success handlers and refresh use it with no null check, so
-     * they rely on that having run.
+     * they rely on that having run. setAdsEnabled may run earlier and checks it.
      */
     private AdsView adsView;
+    /**
+     * Whether the banner may be shown at all. On by default, so lists that never set it show ads
+     * whenever the first page brings them.
+     */
+    private boolean adsEnabled = true;
     /**
      * Public, created lazily by getMallAdapter and returned by createDataSource, so the success
      * handlers read tags from the same task that loaded the page.
@@ -46,6 +53,22 @@
 
     public ListView(Context paramContext, AttributeSet paramAttributeSet) {
         super(paramContext, paramAttributeSet);
+    }
+
+    /**
+     * Switches the ad banner of this list on or off. Switching off hides the banner at once.
+     * Switching on waits for the next first page, so the banner never shows ads from a page that
+     * may already be outdated.
+     */
+    public final void setAdsEnabled(boolean enabled) {
+        this.adsEnabled = enabled;
+        if (!enabled && this.adsView != null) {
+            this.adsView.setVisibility(View.GONE);
+        }
+    }
+
+    public final boolean isAdsEnabled() {
+        return this.adsEnabled;
     }
 
     @Override
@@ -84,31 +107,17 @@
         // Only the first page touches the banner; later pages leave it as it is. Ads are read from
         // the adapter's tags after the base handler has run.
         if (paramPageMode == PageMode.FirstPage) {
-            ArrayList<Ad> ads = this.adapter.tags;
-            if ((ads == null) || (ads.size() <= 0)) {
-                adsView.setVisibility(View.GONE);
-                return;
-            }
-            // The ads are bound before the banner is made visible, so it never shows stale data.
-            adsView.onDataLoaded(ads);
-            adsView.setVisibility(View.VISIBLE);
+            applyFirstPageAds();
         }
     }
 
     @Override
     public final void onLoadSuccess(ApiResponse2<ListResult<Book>> paramApiResponse2, PageMode paramPageMode) {
         super.onLoadSuccess(paramApiResponse2, paramPageMode);
-        if (paramPageMode == PageMode.FirstPage) {
-            ArrayList<Ad> ads = this.adapter.tags;
-            // A first page without ads hides the banner and keeps the state set for its books.
-            if ((ads == null) || (ads.size() <= 0)) {
-                adsView.setVisibility(View.GONE);
-                return;
-            }
-            adsView.onDataLoaded(ads);
-            adsView.setVisibility(View.VISIBLE);
-            // Unlike the refresh path, a first load with ads also switches the layout to the
-            // success state.
+        // A first page without ads, or with ads switched off, hides the banner and keeps the state
+        // set for its books. Unlike the refresh path, a first load that shows ads also switches the
+        // layout to the success state.
+        if (paramPageMode == PageMode.FirstPage && applyFirstPageAds()) {
             gotoSuccessful();
         }
     }
@@ -132,4 +141,20 @@
         }
         return this.adapter;
     }
+
+    /**
+     * Fills and shows the banner with the first page's ads, or hides it when ads are switched off
+     * or the page brought none. Returns whether the banner is shown.
+     */
+    private boolean applyFirstPageAds() {
+        ArrayList<Ad> ads = this.adapter.tags;
+        if (!this.adsEnabled || (ads == null) || (ads.size() <= 0)) {
+            adsView.setVisibility(View.GONE);
+            return false;
+        }
+        // The ads are bound before the banner is made visible, so it never shows stale data.
+        adsView.onDataLoaded(ads);
+        adsView.setVisibility(View.VISIBLE);
+        return true;
+    }
 }
